Submitting a new data transfer record to the workflow passes the engine a blank record id. The record is stored during the submission, but the process is created or signalled with the id the record had on entry, which is empty for a new one. The process therefore cannot be traced to its record by that id. The workflow should always receive the id the record is stored under. If the record still has no id after storing, submission should fail with the usual blank-id error (SYS0008W) and not touch the workflow. Resubmitting an existing record should work as before.

The fault is one of ordering in _submitProcess. It reads getDatatransferid into a local variable, uses that value to choose between _save and _update, and then hands the same variable to the workflow engine. For an existing record this does no harm. For a new one the variable holds null or an empty string, and nothing reads the id again once the save has run. A Java String reference does not follow later changes to the record, so whatever id the save puts on the object never reaches that variable.

Both hand-offs are affected. When the record has no workflow task id, createAndSignalProcessInstance gets the blank value as its second argument. When it has one, signalProcessInstance gets the same blank value. The second combination, a record without an id but with a task id, is probably rare, but any repair should cover it too, and it does if the variable is right before the branch on taskId is reached.

Take a new record with id null and no workflow task id, and suppose the save assigns "42". Under the present lines the method takes the _save branch, the record then carries "42", and the engine is still called with null. Under the new lines the record is stored first, the id is read afterwards, and the engine is called with "42". If the id arrives as an empty string, the outcome differs in the same way: an empty string today, "42" afterwards.

Now take an existing record with id "17" and a workflow task id of "t5". Today it goes through _update and signalProcessInstance receives "17" with null as the last argument. Afterwards it is still updated and the same call still receives "17" and null. The only way the two could differ is a hook that rewrites the id during the update, which I consider unlikely; even then the id on the record after storing is the better one to pass on.

The smallest repair would be to reassign the variable inside the _save branch. I prefer to let _submitProcess call _saveOrUpdate, because that method already makes the same choice: a blank id goes to _save and any other id to _update. The duplicated condition disappears, and with it the reason for reading the id early. What remains is a plain sequence: store, read the id, call the workflow.

Moving the read is only right if the save puts the id on the object it was given. In _save the id is set to null and the same object is passed to the DAO's saveOrUpdate. Hibernate's operation of that name sets a generated identifier on the instance it receives, and the DAO method probably delegates straight to it. That is worth checking, since a merge-style implementation would put the id on a copy and leave the passed record blank.

Because of that dependency I do not want to trust the value silently. If the id is still blank after storing, carrying on would reproduce today's fault with no sign of it. So the read goes through a small private helper that raises BusinessException with SYS0008W and the existing text for the data transfer record id, and neither workflow call is made. A new error code would need message text somewhere else, whereas this one already stands for a blank id.

In that failure case the save has already been executed. Whether the row is rolled back depends on how transactions are set up around the service, which still has to be checked; BusinessException is evidently unchecked, as the method declares nothing, so the usual Spring default would probably undo the write. I leave transaction handling alone. The public signatures also stay as they are, so the controller, which calls _submitProcess and _saveOrUpdate with just the record, needs no change.

Several comments have to move with the behaviour. The description of _submitProcess currently states that the workflow calls get the id as it was on entry, which becomes false. The remark in _save about discarding the id should also say that the DAO call is expected to set a new one, because submission now relies on it. _saveOrUpdate gains a note for the same reason, and the file header gets a sentence on the order of storing and hand-off.

A test should use a DAO double whose saveOrUpdate sets an id on the record, then check which id each workflow call receives, with and without a workflow task id. A second case should submit a record that already has an id and expect that id unchanged. A third should use a double that leaves the id blank and expect SYS0008W with no workflow call. WorkflowService appears to be called statically, so the tests will probably need some way of intercepting static calls.

@@ -4,7 +4,9 @@
  * three core methods (_save, _update and the object form of _delete), which wrap the DAO call in
  * the optional pre and post hooks of the inherited advanceService. The id-string and set forms of
  * delete resolve or iterate, then call the single-object delete, so the hooks run once per record.
- * Whether a record is inserted or updated depends on whether its id is blank.
+ * Whether a record is inserted or updated depends on whether its id is blank. Submitting a record
+ * stores it first and only then calls the workflow engine, with the id the record is stored under,
+ * so a new record is never handed over with a blank id.
  */
 package com.gardelio.platform.dpframework.dataTransfers.service;
 
@@ -120,16 +122,15 @@
 	}
 	
 	/**
-	 * The id is read before the save, so both workflow calls receive the id as it was on entry
-	 * (blank for a new record), not any value the save produces.
+	 * The record is stored first and its id is read afterwards, so both workflow calls receive the
+	 * id the record is stored under; for a new record that is the id assigned by the save.
+	 * If the record still has no id once it is stored, SYS0008W is raised and the workflow engine
+	 * is not called.
 	 */
 	public void _submitProcess(DataTransfer dataTransfer) {
-		String id = dataTransfer.getDatatransferid();
-		if(StringUtils.isNullBlank(id)){
-			this._save(dataTransfer);
-		}else{
-			this._update(dataTransfer);
-		}
+		this._saveOrUpdate(dataTransfer);
+		// The id must not be read before this point: a new record has none until it is stored.
+		String id = this.getStoredId(dataTransfer);
 		// 创建并提交任务中心执行流程
 		String taskId = dataTransfer.getWorkflowTaskId();
 		// With no workflow task id, a new process instance is created and signalled; otherwise the
@@ -139,6 +140,19 @@
 		}else{
 			WorkflowService.signalProcessInstance(dataTransfer, id, null);
 		}
+	}
+	
+	/**
+	 * Reads the id of a record that has just been stored. The DAO is expected to have set it on
+	 * the passed object. A record that is still without an id is rejected with the same error as a
+	 * blank id given to _delete, since a process started for it could not be traced back to it.
+	 */
+	private String getStoredId(DataTransfer dataTransfer) {
+		String storedId = dataTransfer.getDatatransferid();
+		if (StringUtils.isNullBlank(storedId)) {
+			throw new BusinessException("DP", "SYS0008W", "数据传输记录ID");
+		}
+		return storedId;
 	}
 	
 	public void _update(DataTransfer dataTransfer) {
@@ -156,7 +170,8 @@
 			advanceService.preSaveOrUpdate(dataTransfer);
 		}
 		// The id is cleared after the pre hook, so any id set by the caller or by the hook is
-		// discarded before saveOrUpdate.
+		// discarded before saveOrUpdate. The DAO call is expected to set the newly assigned id on
+		// this same object; _submitProcess reads it from there.
 		dataTransfer.setDatatransferid(null);
 		dataTransferHibernateDao.saveOrUpdate(dataTransfer);
 		if(advanceService != null){
@@ -166,7 +181,8 @@
 	
 	/**
 	 * A blank id routes to _save and any other id to _update; both paths run the advanceService
-	 * hooks.
+	 * hooks. _submitProcess stores its record through this method as well, and afterwards takes
+	 * the id from the passed object, so the record must be stored as given and not as a copy.
 	 */
 	public void _saveOrUpdate(DataTransfer dataTransfer){
 		if(StringUtils.isNullBlank(dataTransfer.getDatatransferid())) {
